The protection-measure tests mostly check toasts. They do not check how many save requests reach the server, or that rejected or failed saves send nothing. The visit sent after a scanned code is never tested, nor is the longitude a visit carries. Nobody tests that a save which failed on the network can be repeated once the network is back. The network-failure test also leaves the failing proxy port set for whatever runs next. The tests should pin down exactly what each save sends, and leave the network as they found it.

The scanner tests drive Escanermedidas through three kinds of save. The first is a visit registered with btnRegistrar after a person's record is loaded. The second is a person-not-found report confirmed in the dialog opened by btnNo. The third is either of these while the network fails. For the successful saves the tests pick the latest grabarDatosMedidas call with last and check a few of its parameters. For the failed ones they check only the "error de servicio" toast and that lblMensaje stays gone.

There are several holes in that. last returns the most recent matching call and nothing else. A screen that sent the visit twice, for example from a double click handler or a task queued twice, would pass every assertion in the file. A failed save that still reached the server would also pass, because the failure test never looks at the calls. The same goes for personNotFoundWithoutACodeAsksForIt: it checks the prompt toast but not that nothing was sent. A dialog that shows the prompt and still fires the request with an empty code would go unnoticed.

The network-failure test also has a housekeeping problem. It calls System.setProperty("https.proxyPort", "1") and never undoes it. System properties live for the whole JVM, so any test that runs after it in the same fork probably starts with a dead network. That depends on whether the shared base class resets the property before each test, which still has to be checked; the test itself should not rely on it. If an assertion inside it fails, the property is certainly left behind. I want the failing port set in one place and the previous value put back in a finally block. Since "previous" may be null, restoring means clearProperty in that case and setProperty otherwise.

To count requests I add a small count(String method) helper next to last. It uses the same loop over server.calls() and the same comparison of c.method, so both helpers agree on what a matching call is. With it, every successful save test can assert exactly one grabarDatosMedidas call. The failure tests can assert none, or use assertNull(last(...)), which reads naturally where the point is that the request never reached the server. That needs a static import of assertNull alongside assertEquals.

The typed-DNI visit currently checks codPersona, codMedida, datoSolicitado, comentario, codcia and latitud. It leaves out longitud, even though openScanner passes "-77.0428" under LONGITUD. The comment on the test says latitude comes from the intent. I extend both the assertion and the comment to longitude, assuming the parameter follows the latitud naming, and add the one-call check.

The scanner path is covered only up to filling the panel. scannedPersonCodeFillsThePanel scans "P0001" and checks the names, but nothing shows that a visit after a scan sends the scanned record's codes rather than stale or empty ones. I add a test that scans "P0001", registers a visit with its own comment and checks the success toast, the single call, codPersona "P0001" and the comment. It also checks codMedida "MP-0001", which I take to be the measure code the server fixture pairs with that person, as "MP-0002" goes with "P0002".

The retry cases are the most interesting new behaviour. After "error de servicio" the user naturally taps Registrar again once the network is back. The test loads "40000012" by DNI while the network works, brings the network down, and registers "Sin novedad". It expects the error toast and zero calls. Then it restores the network, clicks btnRegistrar once more and expects the success toast and exactly one call with codPersona "P0002" and comentario "Sin novedad". That also pins down that a failed save does not clear the form. Today there is no test of this. Under the new test, the first attempt leaves count("grabarDatosMedidas") at 0 and the second brings it to 1. A screen that silently queued the failed request and replayed it would give 2 and fail.

The not-found dialog gets the same treatment. The report is confirmed with "40000099" while the network is down, giving the error toast and no call. With the network restored, a second report through a freshly opened dialog gives "SE GRABÓ CORRECTAMENTE" and one call whose codMedida and codPersona are "40000099". I reopen the dialog rather than reuse the old one, because after the positive button it is presumably dismissed. Reopening is also what a user has to do.

Several flows repeat the same clicks, so I add helpers next to openScanner. searchDni types a DNI, clicks btnBuscarDni22 and waits. registerVisit clicks rbdContinuar, types the comment, clicks btnRegistrar and waits. reportNotFound opens the dialog, types the code, confirms, idles the main looper and waits. The idle before finishTasks matches what the existing dialog tests do, as the dialog's button handler has to start its task before the serial executor can be drained. takeNetworkDown and restoreNetwork wrap the proxy property. takeNetworkDown keeps the existing "the network fails" comment so the intent of port 1 stays obvious.

I rewrite typedDniFillsThePanelAndAVisitIsRecorded to use searchDni and registerVisit. It performs the same clicks in the same order, so nothing about what it checks loosens. personNotFoundKeepingYesSendsIt moves to reportNotFound as well and gains assertions on the code fields and the call count. Its datoSolicitado "1" check stays, and so does its comment about the default option. personNotFoundIsRecordedWithTheTypedCode keeps its own dialog handling, because it also clicks rbdNo and types txtObs. It gains the codcia check and the count.

failedSavesAreNotShownAsDone keeps its sequence: register, toast and lblMensaje, then the dialog with ShadowToast.reset before confirming. All of that moves inside a try whose finally restores the proxy port, and it ends with assertNull(last("grabarDatosMedidas")). Today, if the second toast assertion failed, the property would stay at "1". With the new structure it goes back to whatever it was before the test, including being cleared if it was unset.

personNotFoundWithoutACodeAsksForIt now runs finishTasks before asserting that no grabarDatosMedidas call exists. Without that wait, a request the dialog had wrongly queued might not yet have reached the server, and the null check would pass by timing alone. Waiting requires the method to declare throws Exception, like the other tests that wait. The toast assertion and its text stay exactly as they are.

One assumption underlies all the failure assertions: that pointing https.proxyPort at port 1 stops the request before the backend server records it. That is probably how the base class routes the screens to the fake server, since the existing test relies on the same property to make the network fail. If it does not hold, the zero-count checks will say so immediately rather than hide it.

Finally, the header comment lists what the tests check. I extend it to say that the tests also count the server calls, check that rejected and failed saves send nothing, and cover retries after the network comes back. That way the description still matches the file.

@@ -5,11 +5,14 @@
  * last picks the most recent server call of a method. openGps grants fine location before building
  * Gps5. openScanner passes the coordinates and CODCIA that Gps5's map button sends. The tests
  * check panel fields, toasts and the grabarDatosMedidas parameters for visits, person-not-found
- * reports and network failures.
+ * reports and network failures. They also count the calls, so each save is sent exactly once,
+ * rejected or failed saves send nothing, and a save that failed on the network can be repeated
+ * once the network is back. The failing network is always restored for the tests that follow.
  */
 package com.midenex.hp1.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +81,17 @@
         return found;
     }
 
+    /** How many times the screens have called a method on the server so far. */
+    private int count(String method) {
+        int n = 0;
+        for (BackendServer.Call c : server.calls()) {
+            if (method.equals(c.method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static Gps5 openGps() {
         // The permission is granted before the activity is built, so the screen can use location
         // from the start.
@@ -89,6 +103,49 @@
         Intent i = new Intent(app(), Escanermedidas.class)
                 .putExtra("LATITUD", "-12.0464").putExtra("LONGITUD", "-77.0428").putExtra("CODCIA", "C0001");
         return Robolectric.buildActivity(Escanermedidas.class, i).setup().get();
+    }
+
+    /** Makes the network fail and returns the proxy port set before, to give to restoreNetwork. */
+    private static String takeNetworkDown() {
+        String previous = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1"); // the network fails
+        return previous;
+    }
+
+    /** Puts back the proxy port saved by takeNetworkDown, so later tests reach the server again. */
+    private static void restoreNetwork(String previous) {
+        if (previous == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", previous);
+        }
+    }
+
+    /** Searches the typed DNI and waits for the person's record to load. */
+    private static void searchDni(Escanermedidas screen, String dni) throws Exception {
+        ((EditText) screen.findViewById(R.id.txtDni)).setText(dni);
+        screen.findViewById(R.id.btnBuscarDni22).performClick();
+        finishTasks();
+    }
+
+    /** Chooses to continue the visits, types the comment and registers, waiting for the save. */
+    private static void registerVisit(Escanermedidas screen, String comment) throws Exception {
+        screen.findViewById(R.id.rbdContinuar).performClick();
+        ((EditText) screen.findViewById(R.id.txtComentarios)).setText(comment);
+        screen.findViewById(R.id.btnRegistrar).performClick();
+        finishTasks();
+    }
+
+    /** Opens the person-not-found dialog, types the code and confirms, waiting for the save. */
+    private static void reportNotFound(Escanermedidas screen, String code) throws Exception {
+        screen.findViewById(R.id.btnNo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtDni2)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets the dialog's button handler start its task, and finishTasks then waits for
+        // that task.
+        shadowOf(Looper.getMainLooper()).idle();
+        finishTasks();
     }
 
     @Test
@@ -150,6 +207,23 @@
     }
 
     @Test
+    public void scannedPersonCanBeVisited() throws Exception {
+        logIn();
+        Escanermedidas screen = openScanner();
+        screen.findViewById(R.id.btnActivar).performClick();
+        scan(screen, "P0001");
+        finishTasks();
+        registerVisit(screen, "Visita por escaneo");
+        assertEquals("SE REGISTRO LA VISITA CORRECTAMENTE", ShadowToast.getTextOfLatestToast());
+        // A scanned record is sent like a typed one: once, with the codes of the scanned record.
+        assertEquals(1, count("grabarDatosMedidas"));
+        BackendServer.Call visit = last("grabarDatosMedidas");
+        assertEquals("P0001", visit.params.get("codPersona"));
+        assertEquals("MP-0001", visit.params.get("codMedida"));
+        assertEquals("Visita por escaneo", visit.params.get("comentario"));
+    }
+
+    @Test
     public void tooLongOrCancelledScan() {
         Escanermedidas screen = openScanner();
         screen.findViewById(R.id.btnActivar).performClick();
@@ -166,20 +240,16 @@
     public void typedDniFillsThePanelAndAVisitIsRecorded() throws Exception {
         logIn();
         Escanermedidas screen = openScanner();
-        ((EditText) screen.findViewById(R.id.txtDni)).setText("40000012");
         // Searching by the typed DNI loads that person's record, and the visit below uses its
         // codes.
-        screen.findViewById(R.id.btnBuscarDni22).performClick();
-        finishTasks();
+        searchDni(screen, "40000012");
         assertEquals("ANA LUCIA", text(screen, R.id.lblNombreag));
 
-        screen.findViewById(R.id.rbdContinuar).performClick();
-        ((EditText) screen.findViewById(R.id.txtComentarios)).setText("Sin novedad");
-        screen.findViewById(R.id.btnRegistrar).performClick();
-        finishTasks();
+        registerVisit(screen, "Sin novedad");
         assertEquals("SE REGISTRO LA VISITA CORRECTAMENTE", ShadowToast.getTextOfLatestToast());
-        // The visit sends the loaded person and measure codes, the chosen option's text as
-        // datoSolicitado, the comment, and CODCIA and latitude from the intent.
+        // The visit is sent once, with the loaded person and measure codes, the chosen option's
+        // text as datoSolicitado, the comment, and CODCIA, latitude and longitude from the intent.
+        assertEquals(1, count("grabarDatosMedidas"));
         BackendServer.Call visit = last("grabarDatosMedidas");
         assertEquals("P0002", visit.params.get("codPersona"));
         assertEquals("MP-0002", visit.params.get("codMedida"));
@@ -187,6 +257,7 @@
         assertEquals("Sin novedad", visit.params.get("comentario"));
         assertEquals("C0001", visit.params.get("codcia"));
         assertEquals("-12.0464", visit.params.get("latitud"));
+        assertEquals("-77.0428", visit.params.get("longitud"));
     }
 
     @Test
@@ -211,46 +282,100 @@
         assertEquals("40000099", measure.params.get("codPersona"));
         assertEquals("2", measure.params.get("datoSolicitado"));
         assertEquals("Domicilio cerrado", measure.params.get("comentario"));
+        assertEquals("C0001", measure.params.get("codcia"));
+        assertEquals(1, count("grabarDatosMedidas"));
     }
 
     @Test
     public void personNotFoundKeepingYesSendsIt() throws Exception {
         Escanermedidas screen = openScanner();
-        screen.findViewById(R.id.btnNo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtDni2)).setText("40000099");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        finishTasks();
+        reportNotFound(screen, "40000099");
         // Without login and without changing the option, the default choice sends datoSolicitado
-        // "1".
-        assertEquals("1", last("grabarDatosMedidas").params.get("datoSolicitado"));
+        // "1", once, with the typed code as both codes.
+        assertEquals(1, count("grabarDatosMedidas"));
+        BackendServer.Call measure = last("grabarDatosMedidas");
+        assertEquals("1", measure.params.get("datoSolicitado"));
+        assertEquals("40000099", measure.params.get("codMedida"));
+        assertEquals("40000099", measure.params.get("codPersona"));
     }
 
     @Test
     public void failedSavesAreNotShownAsDone() throws Exception {
         Escanermedidas screen = openScanner();
-        System.setProperty("https.proxyPort", "1"); // the network fails
-        // Registering while the network fails must show the error toast and keep the success
-        // message label gone.
+        String proxyPort = takeNetworkDown();
+        try {
+            // Registering while the network fails must show the error toast and keep the success
+            // message label gone.
+            screen.findViewById(R.id.btnRegistrar).performClick();
+            finishTasks();
+            assertEquals("error de servicio", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, screen.findViewById(R.id.lblMensaje).getVisibility());
+            screen.findViewById(R.id.btnNo).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.txtDni2)).setText("40000099");
+            // Reset so the next assertion sees only the toast from the dialog's own save, not the
+            // earlier one.
+            ShadowToast.reset();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            finishTasks();
+            assertEquals("error de servicio", ShadowToast.getTextOfLatestToast());
+            // Neither save reached the server.
+            assertNull(last("grabarDatosMedidas"));
+        } finally {
+            restoreNetwork(proxyPort);
+        }
+    }
+
+    @Test
+    public void failedVisitCanBeRegisteredAgain() throws Exception {
+        logIn();
+        Escanermedidas screen = openScanner();
+        searchDni(screen, "40000012");
+        String proxyPort = takeNetworkDown();
+        try {
+            registerVisit(screen, "Sin novedad");
+            assertEquals("error de servicio", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreNetwork(proxyPort);
+        }
+        assertEquals(0, count("grabarDatosMedidas"));
+
+        // Once the network is back, registering again sends the same visit, only once, with what
+        // the user had typed before the failure.
         screen.findViewById(R.id.btnRegistrar).performClick();
         finishTasks();
-        assertEquals("error de servicio", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.lblMensaje).getVisibility());
-        screen.findViewById(R.id.btnNo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtDni2)).setText("40000099");
-        // Reset so the next assertion sees only the toast from the dialog's own save, not the
-        // earlier one.
-        ShadowToast.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        finishTasks();
-        assertEquals("error de servicio", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void personNotFoundWithoutACodeAsksForIt() {
+        assertEquals("SE REGISTRO LA VISITA CORRECTAMENTE", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("grabarDatosMedidas"));
+        BackendServer.Call visit = last("grabarDatosMedidas");
+        assertEquals("P0002", visit.params.get("codPersona"));
+        assertEquals("Sin novedad", visit.params.get("comentario"));
+    }
+
+    @Test
+    public void failedNotFoundReportCanBeSentAgain() throws Exception {
+        logIn();
+        Escanermedidas screen = openScanner();
+        String proxyPort = takeNetworkDown();
+        try {
+            reportNotFound(screen, "40000099");
+            assertEquals("error de servicio", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreNetwork(proxyPort);
+        }
+        assertEquals(0, count("grabarDatosMedidas"));
+
+        // The report is sent again through a newly opened dialog, and reaches the server once.
+        reportNotFound(screen, "40000099");
+        assertEquals("SE GRABÓ CORRECTAMENTE", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("grabarDatosMedidas"));
+        BackendServer.Call measure = last("grabarDatosMedidas");
+        assertEquals("40000099", measure.params.get("codMedida"));
+        assertEquals("40000099", measure.params.get("codPersona"));
+    }
+
+    @Test
+    public void personNotFoundWithoutACodeAsksForIt() throws Exception {
         Escanermedidas screen = openScanner();
         screen.findViewById(R.id.btnNo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -259,5 +384,8 @@
         // Confirming with no code typed asks for the DNI of the person or the measure code.
         assertEquals("INGRESE DNI DE LA PERSONA NO ENCONTRADA O CODIGO DE LA MEDIDA DE PROTECCION",
                 ShadowToast.getTextOfLatestToast());
+        // Waiting for any queued task first, nothing is sent without a code.
+        finishTasks();
+        assertNull(last("grabarDatosMedidas"));
     }
 }
